On the business details screen, anything the driver says is treated as a new search. Saying "Call" or "Go Now", the word printed on the button, runs a Yelp search for that word and leaves the page. So the two actions the page exists for cannot be reached by voice, which is how a driver should be using it. A spoken word that names one of the buttons should do what pressing that button does. If that button is disabled, the driver should get a clear "not available" answer rather than a search. All other spoken terms should still search as they do today.

Today the voice handler for this form does one thing. `onVRAction(String term)` logs the term and builds `new SearchCategory(2, term)`, then calls `goToSearchPage`. That sends the user to the search results form with the clear-top flag. `onVRAction(int index)` maps the spoken item number to a word through `VRHelper.getText` and feeds it into the same method. Every recognised utterance therefore leaves the details page, whatever it was. The page's only real actions are the two buttons, `sendPoiToNavButton` ("Go Now", from the `link_to_nav_system` key) and `callPhoneButton`, and neither can be reached by voice. In a head unit that is a real gap. The driver reads "Go Now" on the screen, says it, and gets a search for businesses matching "Go Now".

What I want is a small command layer in front of the search. If the spoken term names the navigation action, the form behaves as if `sendPoiToNavButton` was pressed, which means `goToNav()`. If it names the call action, it runs `makeCall()`. Anything else falls through to `goToSearchPage` exactly as before.

I call `goToNav()` and `makeCall()` directly and do not fake an `ActionEvent`. Both methods already contain everything a press does. They check `lockButtons` and return at once while another attempt is running. They start their own `HUThread`, so blocking in `routeToLocation` or `dial` never happens on the voice callback's thread. They also show their own failure dialogs. Routing voice through these same methods means the one-attempt-at-a-time rule covers voice and touch together, with no new locking. Building an event object just to have `actionPerformed` compare its source would add nothing.

Matching has to be strict enough not to steal real searches. I compare the whole term, trimmed and lower-cased, against each command word, also trimmed and lower-cased, and require equality. A phrase like "call pizza" or "navigate cafe" is not a command and still searches. I use `toLowerCase().equals` and not `equalsIgnoreCase` so the code stays within the smallest String API the platform is likely to offer. A null term or one that is empty after trimming is never a command. Such a term goes on to `goToSearchPage` as it does now, so that path is untouched.

The navigation command accepts two words. One is the localized button label itself, the same `uiManager.localize("link_to_nav_system", "Go Now")` call the button is built with. That way whatever the screen shows in the current language is sayable. The other is a separate localizable word defaulting to "Navigate". The call command is one localizable word defaulting to "Call". I don't reuse the call button's label, because that label is the formatted phone number, or "Not Available" when there is none, and neither is something a driver would say. The two new command-word localization keys are held in two constants next to the other string IDs. `localize` is always called with a default, so the commands work even before any translation provides those keys.

The disabled case needs a decision. `buildUi` disables `sendPoiToNavButton` when the business has neither coordinates nor a city, state and country. It disables `callPhoneButton` when `getPhone()` is empty. If a command named a disabled button and then fell through to search, the driver would be thrown off the page for asking something sensible. If the command were silently swallowed, the driver would get no feedback at all. So a recognised command on a disabled button is consumed and answered with a dialog built from the existing `not_available` key plus a new message, "This action is not available for this business". I check `isEnabled()` on the button and don't re-derive the conditions. That keeps one source of truth: voice can do exactly what touch can.

The existing failure dialogs don't fit here. The phone dialog talks about a Bluetooth phone, and the navigation dialog talks about the vehicle's navigation package. Neither is the reason when the business simply has no number or location.

The voice callback is probably not delivered on the display thread. `showNaviationIsNotActivated` already exists for exactly that situation and hands its `showError` call to a `DisplayExecutor`. The new not-available dialog follows the same pattern and sits right beside it. `showError` currently builds the dialog from the message and an "Ok" button, so the title I pass is not shown. I still pass the localized "Not Available" title so the call looks like the others and keeps working if `showError` ever starts using it.

The buttons are created in `buildUi`, which runs from `onInitForm`. The voice handler is only registered in `onShowForm` and cleared again in `onHideForm`, so in practice both buttons exist when a command arrives. Even so, I treat a null button the same as a disabled one. That costs one comparison, and an early callback then shows a dialog instead of throwing.

For an example, take a business with a phone number and coordinates. Today, saying "Call" gives `goToSearchPage(new SearchCategory(2, "Call"))`, and the form is replaced by search results for "Call". With the new lines, "call" equals "call", the button is enabled, `makeCall()` runs, and the dial attempt starts on "Yelp-CallThread". Saying " Go Now " today searches for " Go Now ". Now it is trimmed and lower-cased to "go now", matches the lower-cased button label, and runs `goToNav()`. Saying "Pizza" searches for "Pizza" both before and after.

For a business whose `getPhone()` is empty, "Call" today also searches. Now it shows the "This action is not available for this business" dialog and stays on the page.

There is one behaviour change a user can notice, and it is intended. The exact words "Go Now", "Navigate" and "Call" can no longer be used as search terms from this page. Searching for them here made no sense anyway, and any longer phrase still searches. Item-number results from `VRHelper.getText` also pass through the command check, because `onVRAction(int)` only delegates to the string version. If an item number maps to one of the command words, it now triggers the button. I update that method's javadoc and the class header comment, which currently says voice results always leave for the search results form. The comment in `onVRAction(String)` also needs rewording, since the spoken term now becomes a search category only when it is not a command.

Tests should pin down the following. Exact, case-insensitive and surrounding-whitespace matches of each command word trigger the right method. A command word inside a longer phrase still searches. Null and blank terms still reach `goToSearchPage`. A command on a disabled button shows the not-available dialog and neither searches nor starts a thread. A command arriving while `lockButtons` is set starts nothing, because the existing early return in `goToNav` and `makeCall` handles it. The localized button label should be matched as it comes back from `uiManager`, not as the hard-coded "Go Now".

@@ -5,8 +5,10 @@
  * title and lays out the UI. onShowCompleted starts the detail commander, whose onPostExecute
  * callback later fills the hours label, and onHideForm stops it, clears the voice handler and
  * cancels any pending timer. Both button actions run on their own threads and share the
- * lockButtons flag, so only one navigation or call attempt runs at a time. Voice results leave for
- * the search results form.
+ * lockButtons flag, so only one navigation or call attempt runs at a time. A voice result that
+ * names a button (its "Go Now" label or "Navigate", or "Call") runs that button's action, or shows
+ * a not-available dialog when the button is disabled; other voice results leave for the search
+ * results form.
  */
 package com.telmevo.yelp;
 
@@ -65,6 +67,10 @@
     private static final String ID_LOCATION_DISTANCE = "location_distance";
     private static final String ID_MAP = "map";
     private static final String ID_CALL = "call";
+    // Localization keys of the spoken words that act like the buttons; the localized label of
+    // the navigation button is accepted as a navigation command as well.
+    private static final String KEY_VR_NAVIGATE = "vr_command_navigate";
+    private static final String KEY_VR_CALL = "vr_command_call";
 
     protected static boolean ENABLED_TIMER = false;
 
@@ -560,12 +566,71 @@
 	public void onVRAction(String term) 
 	{
     	logger.t("onVRAction: {0}", term);
-        // The spoken term becomes the category passed to the search results form.
+    	// A term that names one of the buttons acts like pressing it instead of searching.
+    	if (handleButtonCommand(term))
+    	{
+    		return;
+    	}
+        // Any other spoken term becomes the category passed to the search results form.
         goToSearchPage(new SearchCategory(2, term));        
 	}
 
 	/**
-	 * Item numbers with no word from VRHelper are ignored.
+	 * Returns true when the whole term, trimmed and compared case-insensitively, is a navigation
+	 * or call command. The matching button's action runs if it is enabled; otherwise the
+	 * not-available dialog is shown. Phrases that only contain a command word are not commands.
+	 */
+	private boolean handleButtonCommand(String term)
+	{
+		if (term == null)
+		{
+			return false;
+		}
+		String spoken = term.trim().toLowerCase();
+		if (spoken.length() == 0)
+		{
+			return false;
+		}
+
+		if (isSpoken(spoken, uiManager.localize("link_to_nav_system", "Go Now"))
+				|| isSpoken(spoken, uiManager.localize(KEY_VR_NAVIGATE, "Navigate")))
+		{
+			logger.t("voice command: navigation");
+			if (sendPoiToNavButton != null && sendPoiToNavButton.isEnabled())
+			{
+				goToNav();
+			}
+			else
+			{
+				showCommandNotAvailable();
+			}
+			return true;
+		}
+
+		if (isSpoken(spoken, uiManager.localize(KEY_VR_CALL, "Call")))
+		{
+			logger.t("voice command: call");
+			if (callPhoneButton != null && callPhoneButton.isEnabled())
+			{
+				makeCall();
+			}
+			else
+			{
+				showCommandNotAvailable();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSpoken(String spoken, String command)
+	{
+		return command != null && spoken.equals(command.trim().toLowerCase());
+	}
+
+	/**
+	 * Item numbers with no word from VRHelper are ignored. A word that names a button runs it, as
+	 * in onVRAction(String).
 	 */
 	public void onVRAction(int index) 
     {
@@ -584,6 +649,21 @@
     	DialogFactory.getInstance().showVRError(error);
 	}
 	
+	private void showCommandNotAvailable()
+	{
+		// A disabled button means the business has no usable location or phone number, so the
+		// spoken command is answered with this dialog rather than being searched for.
+		DisplayExecutor displayExecutor = new DisplayExecutor();
+        displayExecutor.execute(new Runnable() 
+        {
+    		public void run()
+    		{
+            	showError(uiManager.localize("not_available", "Not Available"),
+            			uiManager.localize("vr_command_unavailable_message", "This action is not available for this business"));
+    		}
+        });
+	}
+
 	private void showNaviationIsNotActivated()
 	{
 		// The dialog is handed to DisplayExecutor as a Runnable; both the immediate no-navigation
